Long tableau columns run off the bottom of the solitaire table. Every card sits half a card width below the one before it, however many there are and however little height is left, so the end of a long run, the part the player needs, can land out of sight and reach. Columns that would pass the lower edge should close up to fit, face-down cards first, as far as cards stay recognisable. Columns that already fit, the draw pile, the waste and the foundations must look exactly as now. Placing a card should also stop being spelled out separately for each pile.

The trouble sits in the tableau part of layoutCards. Each card's top margin is the placeholder's window position plus cardPosition times cardWidth times .5f, and nothing in that expression knows how tall the table is. The step is the same for the second card and for the nineteenth, so the height of a column grows without limit as cards are added to it.

A column can get long in ordinary play. The seventh tableau is dealt with six hidden cards, and a complete run from king to ace can be built on it, which makes nineteen cards. With cardWidth 142 the step is 71 px, so the last card begins 18 * 71 = 1278 px below the placeholder and is itself 198 px tall.

To put numbers on it, take a placeholder top of 450 and a usable lower edge at 1600. Under the present lines the nineteenth card gets a top margin of 1728 and ends at 1926, entirely below the edge. That last card is the one that most often has to be picked up or built on, so losing it hurts more than losing a card in the middle would.

The simplest cure would be a smaller fixed step for everyone. I do not want that: it would make every short column denser to serve a rare long one, and a fixed number still fails on a shorter window. Making the table scroll is another way, but the cards are positioned by copying window positions, and a scrolling parent would upset that assumption for every pile. Fitting each column to the room it has leaves both concerns alone.

Within a column the two sorts of card do not deserve equal space. A face-down card only tells the player that it exists, whereas a face-up card has to show its rank and suit in the uncovered strip. So I take space from the hidden cards first, down to a tenth of the card width, and narrow the face-up steps only if that is not enough, down to three tenths. Those floors are judgement calls, which is why they become named fractions beside cardCount instead of numbers buried in the arithmetic.

The rule itself is short. The room is the lower edge minus the placeholder top minus one card height, because the last card is drawn whole. Every card except the last contributes one step. If all the steps at full size fit into the room, the full step is returned for both sorts. Otherwise the hidden step is whatever remains after the face-up cards have their full step, shared among the hidden ones and held at its floor, and the face-up step is then worked out from what is left.

With the numbers above the room is 1600 - 450 - 198 = 952. Twelve face-up steps take 852, leaving 100 for six hidden cards, or about 16.7 px each, which is above the floor of 14.2. The face-up cards keep their 71 px, and the last card starts at about 1402 and ends at about 1600. The player sees the same run as before with the backs drawn together above it.

If the edge is at 1400 the room is 752, less than the face-up cards want by themselves. The hidden step drops to 14.2, and the face-up step becomes (752 - 85.2) / 12, about 55.6 px, still comfortably over its floor of 42.6. A column of two hidden cards and one face-up card is a useful contrast: its two steps need 142 px, so its third card stays at 450 + 142 = 592 under both the old rule and the new one.

That unchanged case matters, so I want it to be exact and not merely close. The new code keeps a running offset and truncates it when placing, where the old code multiplied and truncated. Half of an integer width is represented exactly in a float, and so are the small sums of it, so a column that fits gets the same pixel positions as today, for odd card widths as well.

For the lower edge I use the fragment's own view, its window position plus its height, less the margin already used between cards. The game layout is the other candidate, since the cards are its children, but if its height followed its content a short table would squeeze columns for no reason. With the root view the worst outcome is a column reaching under something that sits at the bottom, which is no worse than now. Whether a system bar overlaps that edge on some devices still has to be checked.

Two degenerate cases need an answer. If the view is missing or has no height yet, the edge is reported as 0, which is not below any placeholder, and the full step applies as it does today. If the window is so low that even both floors do not fit, the floors win and the column overruns somewhat. I prefer that to stacking face-up cards until they cannot be told apart.

While I am rewriting this I also want the placement in one spot. Draw pile, waste, foundations and tableaus each repeat the same lookup of the game layout, the same margin handling and the same search for a placeholder, once per card. Attaching a card at a position and finding a placeholder's location become two small methods, and each pile keeps only what is its own: the 2% rise of the draw pile, the shared spot of the waste and foundations, the fan of the tableaus. Looking up the placeholder once per pile is safe, because adding children only requests a layout pass and does not run one in the middle of the loop.

Outside this drawing code little should care. The activity that hosts the fragment creates it, reads inProgress and calls trackScreen, and none of that is affected. The touch handling probably finds cards by where their views are, in which case it follows the closed-up columns by itself. If it also spaces a dragged run with its own half-width step, the run would open out while being dragged, so that has to be checked by hand. The comments that describe offsets as plain fractions of the card width need the exception spelled out.

A test should pin the step calculation, which takes the column and the two edges as arguments and otherwise depends only on cardWidth. With width 142 and top 450 I would check that a three-card column returns 71 for both steps, that the nineteen-card column with edge 1600 shrinks only the hidden step, that edge 1400 puts hidden cards on their floor and narrows the face-up ones, and that an edge of 0 returns full steps. In the cases that can fit, the steps plus one card height should not exceed the space between top and edge by more than float rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Klondike-style solitaire table: it builds one face-up and one face-down view per
  * card, keeps the game in seven lists of card states (draw, waste, four foundations and seven
- * tableaus) and lays the views out over placeholder views by copying their window positions. A
+ * tableaus) and lays the views out over placeholder views by copying their window positions,
+ * closing up tableau columns that would otherwise run past the lower edge of the screen. A
  * game comes either from a JSON save in shared preferences or from a fresh shuffle and deal. Touch
  * and click listeners change the lists and then rely on layoutCards to redraw, removeCards to take
  * moved cards off their source and checkWin to detect the end. Play time is added up across
@@ -91,6 +92,15 @@
      * and backCardViews.
      */
     public static final int cardCount = 52;
+
+    /**
+     * Vertical steps between tableau cards as fractions of cardWidth: the normal step, and the
+     * smallest steps a long column may be closed up to. Face-down cards may go much tighter than
+     * face-up ones, whose rank and suit have to stay recognisable.
+     */
+    public static final float tableauStep = .5f;
+    public static final float minHiddenTableauStep = .1f;
+    public static final float minVisibleTableauStep = .3f;
 
     /**
      * Placeholder views for the foundations; position i here is where foundationStacks.get(i) is
@@ -164,7 +174,8 @@
 
     /**
      * Card width in pixels, computed in onActivityCreated; card height everywhere is cardWidth *
-     * 1.4, and the stack offsets are fractions of this width.
+     * 1.4, and the stack offsets are fractions of this width, except in tableau columns that are
+     * closed up to fit the screen.
      */
     public int cardWidth;
     /**
@@ -462,7 +473,8 @@
      * Redraws the whole board from the stack lists: every card view is detached, then the views
      * for cards in the stacks are added back and placed with margins equal to the window position
      * of their placeholder. Cards in no stack stay detached. Add order sets drawing order, so
-     * later cards in a stack appear above earlier ones.
+     * later cards in a stack appear above earlier ones. Tableau cards fan down from their
+     * placeholder, closer together when the column would not fit otherwise.
      */
     public final void layoutCards() {
 	for (View view : frontCardViews) {
@@ -481,123 +493,44 @@
 	// Face-down cards rise 2% of the card width each; with cardWidth 142 the 24th card sits
 	// (int)(23 * 142 * 0.02) = 65 px above the pool.
 	int drawStackPosition = 0;
+	int[] cardPoolLocation = getPlaceholderLocation(R.id.restart_pool);
 	for (CardState cardObject : drawStack) {
-	    View cardView = backCardViews.get(cardObject.getCardId());
-	    View gameLayout = getView();
-	    if (gameLayout != null) {
-		gameLayout = gameLayout.findViewById(R.id.game_layout);
-		if (gameLayout != null) {
-		    ((ViewGroup) gameLayout).addView(cardView);
-		}
-	    }
-
-	    ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-	    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-
-	    int[] cardPoolLocation = new int[2];
-	    View view = getView();
-	    if (view != null) {
-		View pool = view.findViewById(R.id.restart_pool);
-		if (pool != null) {
-		    pool.getLocationInWindow(cardPoolLocation);
-		}
-	    }
-	    marginLayoutParams.topMargin = cardPoolLocation[1] - (int)(drawStackPosition++ * cardWidth * .02f);
-
-	    marginLayoutParams.leftMargin = cardPoolLocation[0];
-	    cardView.setLayoutParams(marginLayoutParams);
+	    int rise = (int)(drawStackPosition++ * cardWidth * .02f);
+	    placeCard(backCardViews.get(cardObject.getCardId()), cardPoolLocation[0], cardPoolLocation[1] - rise);
 	}
 	// All waste cards share one position, so only the last added, the top card, is seen.
+	int[] wastePoolLocation = getPlaceholderLocation(R.id.pool_place);
 	for (CardState cardObject : wasteStack) {
-	    View cardView = frontCardViews.get(cardObject.getCardId());
-	    View gameLayout = getView();
-	    if (gameLayout != null) {
-		gameLayout = gameLayout.findViewById(R.id.game_layout);
-		if (gameLayout != null) {
-		    ((ViewGroup) gameLayout).addView(cardView);
-		}
-	    }
-
-	    ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-	    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-
-	    int[] wastePoolLocation = new int[2];
-	    View poolPlace = getView();
-	    if (poolPlace != null) {
-		poolPlace = poolPlace.findViewById(R.id.pool_place);
-		if (poolPlace != null) {
-		    poolPlace.getLocationInWindow(wastePoolLocation);
-		}
-	    }
-	    marginLayoutParams.topMargin = wastePoolLocation[1];
-	    marginLayoutParams.leftMargin = wastePoolLocation[0];
-	    cardView.setLayoutParams(marginLayoutParams);
+	    placeCard(frontCardViews.get(cardObject.getCardId()), wastePoolLocation[0], wastePoolLocation[1]);
 	}
 
 	int stackPosition = 0;
 	// stackPosition counts the outer loop, pairing foundation i with topStackIds[i] even when a
 	// stack is empty.
 	for (ArrayList<CardState> stack : foundationStacks) {
+	    int[] foundationPoolLocation = getPlaceholderLocation(topStackIds[stackPosition]);
 	    for (CardState cardObject : stack) {
-		View cardView = frontCardViews.get(cardObject.getCardId());
-		View gameLayout = getView();
-		if (gameLayout != null) {
-		    gameLayout = gameLayout.findViewById(R.id.game_layout);
-		    if (gameLayout != null) {
-			((ViewGroup) gameLayout).addView(cardView);
-		    }
-		}
-
-		ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-
-		int[] foundationPoolLocation = new int[2];
-		View view = getView();
-		if (view != null) {
-		    view = view.findViewById(topStackIds[stackPosition]);
-		    if (view != null) {
-			view.getLocationInWindow(foundationPoolLocation);
-		    }
-		}
-		marginLayoutParams.topMargin = foundationPoolLocation[1];
-		marginLayoutParams.leftMargin = foundationPoolLocation[0];
-		cardView.setLayoutParams(marginLayoutParams);
+		placeCard(frontCardViews.get(cardObject.getCardId()), foundationPoolLocation[0], foundationPoolLocation[1]);
 	    }
 	    stackPosition++;
 	}
 
 	stackPosition = 0;
+	int tableauBottom = getTableauBottom();
 	for (ArrayList<CardState> stack : tableauStacks) {
-	    int cardPosition = 0;
+	    int[] tableauPoolLocation = getPlaceholderLocation(bottomStackIds[stackPosition]);
+	    float[] steps = fitTableauSteps(stack, tableauPoolLocation[1], tableauBottom);
+	    float offset = 0;
 	    for (CardState cardObject : stack) {
 		// Hidden tableau cards use the back view; the front view for the same id stays detached.
 		View cardView = cardObject.isVisible() ?
 			frontCardViews.get(cardObject.getCardId()) :
 			backCardViews.get(cardObject.getCardId());
-		View gameLayout = getView();
-		if (gameLayout != null) {
-		    gameLayout = gameLayout.findViewById(R.id.game_layout);
-		    if (gameLayout != null) {
-			((ViewGroup) gameLayout).addView(cardView);
-		    }
-		}
-
-		ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-
-		int[] tableauPoolLocation = new int[2];
-		View view = getView();
-		if (view != null) {
-		    view = view.findViewById(bottomStackIds[stackPosition]);
-		    if (view != null) {
-			view.getLocationInWindow(tableauPoolLocation);
-		    }
-		}
-		// Tableau cards fan down by half a card width each; with cardWidth 142 the fourth card is
-		// 3 * 71 = 213 px below the placeholder.
-		marginLayoutParams.topMargin = tableauPoolLocation[1] + (int)(cardPosition++ * cardWidth * .5f);
-		marginLayoutParams.leftMargin = tableauPoolLocation[0];
-		cardView.setLayoutParams(marginLayoutParams);
+		// In a column that fits, cards fan down by half a card width each; with cardWidth 142 the
+		// fourth card is 3 * 71 = 213 px below the placeholder.
+		placeCard(cardView, tableauPoolLocation[0], tableauPoolLocation[1] + (int) offset);
+		// A card's own step is the strip of it that the next card leaves uncovered.
+		offset += cardObject.isVisible() ? steps[1] : steps[0];
 	    }
 	    stackPosition++;
 	}
@@ -609,6 +542,78 @@
 		view.setVisibility(View.GONE);
 	    }
 	}
+    }
+
+    /**
+     * Adds a detached card view on top of the table, with its top left corner at the given window
+     * position.
+     */
+    public final void placeCard(View cardView, int left, int top) {
+	View gameLayout = getView();
+	if (gameLayout != null) {
+	    gameLayout = gameLayout.findViewById(R.id.game_layout);
+	    if (gameLayout != null) {
+		((ViewGroup) gameLayout).addView(cardView);
+	    }
+	}
+
+	ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+	layoutParams.leftMargin = left;
+	layoutParams.topMargin = top;
+	cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lowest window position a tableau card may reach, or 0 while the fragment's view is missing
+     * or has no height yet.
+     */
+    public final int getTableauBottom() {
+	View view = getView();
+	if (view == null || view.getHeight() == 0) {
+	    return 0;
+	}
+	int[] location = new int[2];
+	view.getLocationInWindow(location);
+	return location[1] + view.getHeight()
+		- view.getResources().getDimensionPixelSize(R.dimen.solitaire_cards_margin);
+    }
+
+    /**
+     * Returns the vertical steps in pixels for the face-down (index 0) and face-up (index 1) cards
+     * of one tableau drawn between top and bottom. A column that fits gets the normal step for
+     * both. Otherwise face-down cards close up first and face-up cards only if that is not enough;
+     * neither goes below its minimum, so a column may still overrun a very low screen.
+     */
+    public final float[] fitTableauSteps(ArrayList<CardState> stack, int top, int bottom) {
+	float fullStep = cardWidth * tableauStep;
+	float[] steps = new float[]{fullStep, fullStep};
+
+	// The last card is drawn whole, so it takes a card height instead of a step.
+	int hiddenCount = 0;
+	int visibleCount = 0;
+	for (int i = 0; i < stack.size() - 1; ++i) {
+	    if (stack.get(i).isVisible()) {
+		++visibleCount;
+	    } else {
+		++hiddenCount;
+	    }
+	}
+	int room = bottom - top - (int) (cardWidth * 1.4f);
+	if (bottom <= top || (hiddenCount + visibleCount) * fullStep <= room) {
+	    return steps;
+	}
+
+	// With cardWidth 142, room 952, 6 hidden and 12 visible steps, the hidden ones shrink to
+	// (952 - 852) / 6 = 16.7 px and the visible ones stay at 71 px.
+	if (hiddenCount > 0) {
+	    steps[0] = Math.max(cardWidth * minHiddenTableauStep,
+		    (room - visibleCount * fullStep) / hiddenCount);
+	}
+	if (visibleCount > 0) {
+	    float visibleStep = (room - hiddenCount * steps[0]) / visibleCount;
+	    steps[1] = Math.min(fullStep, Math.max(cardWidth * minVisibleTableauStep, visibleStep));
+	}
+	return steps;
     }
 
     /**
@@ -868,6 +873,21 @@
     }
 
     /**
+     * Window position of a placeholder as {left, top}; both are 0 when the view is missing.
+     */
+    public final int[] getPlaceholderLocation(int placeholderId) {
+	int[] location = new int[2];
+	View view = getView();
+	if (view != null) {
+	    view = view.findViewById(placeholderId);
+	    if (view != null) {
+		view.getLocationInWindow(location);
+	    }
+	}
+	return location;
+    }
+
+    /**
      * Gives a placeholder the card size; a null view or view without layout params is left
      * untouched.
      */
